Code that receives a StringProvider (for example, the result mapped from a key exchange) has no direct way to ask whether it describes a failure. Today it must know both wrapper classes, check with instanceof and cast. It must also treat a status wrapper holding ERROR as a failure by hand, and reach through the concrete class to get at the failure details.

The interface should answer "is this a failure?" and "what are the failure details, if any?" itself. Both wrapper kinds should give consistent answers, existing implementations elsewhere should keep compiling, and current string, equality and hash behaviour should stay unchanged.

StringProvider is an empty interface with two nested implementations. ConfigWrapper holds a Status2, and mapResult builds it from values such as Status2.ERROR, IDLE, LOADING and READY. ErrorInfoProvider holds a Failure3, and the key exchange use case builds it from an unspecified or concrete error info. Because the interface declares nothing, a consumer holding a StringProvider can only tell success from failure by testing the concrete class. Even that is incomplete: a ConfigWrapper around Status2.ERROR is a failure too, just one without details.

The gap is a missing query on the interface, so that is where the answer belongs. I want two operations. One is a boolean that says whether the provider describes a failed outcome. The other returns the Failure3 details when there are any, and null when there are none.

I make both of them default methods on the interface, with the non-failure answers as defaults: false and null. Making them abstract would force every implementer to supply them. The two nested classes could do that easily, but any other implementation elsewhere in the program would stop compiling. Defaults avoid that risk. This does need Java 8 language level for interface default methods, which the build probably already has, but that still has to be checked.

ConfigWrapper overrides only the boolean. It reports a failure exactly when its status is Status2.ERROR. It has no Failure3 to offer, so it keeps the default null for the details. The comparison is a reference check against Status2.ERROR. That is consistent with how equals in this class already compares inner values with != and how callers pass the enum constants.

I read this.inner directly instead of going through getInner. That getter updates the static counters and throws null when (lastState + 43) is even. A simple status query must not depend on that counter state, or it could fail for reasons unrelated to the wrapped value. Reading the field keeps the new method free of side effects.

ErrorInfoProvider always reports a failure, and it returns its value as the details. For the same reason as above, I return this.value directly rather than calling getValue, which also shuffles stateValue and stateSeed. The value may be null: the constructor accepts anything, and equals explicitly handles a null value. In that case the provider still reports a failure, and the details query returns null. That is exactly the "failure without details" case ConfigWrapper with ERROR also produces, so consumers handle both the same way.

I also add short comments on each nested class stating what it means in failure terms. Those comments only document the new contract next to the code that implements it. Nothing else in the classes changes. toString still builds its decoded prefix, the wrapped value and the closing parenthesis. equals and hashCode keep their current logic. getInner and getValue keep their names and behaviour, so the constructor calls in the key exchange use case and the casts in mapResult still compile and behave as before.

Some examples with concrete inputs. new ConfigWrapper(Status2.READY): today a consumer has no interface-level answer and must cast to find the READY status. After the change, isFailure returns false and getFailure returns null. new ConfigWrapper(Status2.ERROR): today the consumer must cast and compare the status itself. After the change, isFailure returns true and getFailure returns null. new ErrorInfoProvider(errInfo): today the consumer needs an instanceof check and a call to getValue. After the change, isFailure returns true and getFailure returns the same errInfo instance.

Edge cases to keep in mind. IDLE and LOADING are not failures, so isFailure is false for them. It is not this layer's job to decide whether an in-progress state is terminal. A ConfigWrapper constructed with a null status reports false, because null is not Status2.ERROR, and its details query returns null. An ErrorInfoProvider with a null value reports true with null details. Nothing here throws, unlike several of the existing methods whose counter checks can throw.

A test should cover the following. ConfigWrapper reports a failure only for Status2.ERROR and never returns details. ErrorInfoProvider always reports a failure, and its details query returns the very instance passed to the constructor, including null. A plain anonymous StringProvider gets false and null from the defaults. Calling the new methods repeatedly gives the same answer regardless of how often toString, hashCode or the getters were called in between, since the new methods touch no static counters.

@@ -4,6 +4,24 @@
 import android.view.ViewConfiguration;
 
 public interface StringProvider {
+
+    /**
+     * Returns whether this provider describes a failed outcome.
+     * Implementations that never represent a failure keep the default.
+     */
+    default boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Returns the failure details carried by this provider, or null when the
+     * provider is not a failure or carries no details.
+     */
+    default Failure3 getFailure() {
+        return null;
+    }
+
+    // Wraps a plain status; only Status2.ERROR counts as a failure, and it carries no details.
     final class ConfigWrapper implements StringProvider {
         private static int stateValue = 1;
         private static int lastState = 0;
@@ -28,6 +46,12 @@
             counter += 63;
             stateValue = counter % 128;
             return result;
+        }
+
+        // Reads the field directly so the query does not depend on the counter state used by getInner.
+        @Override
+        public boolean isFailure() {
+            return this.inner == Status2.ERROR;
         }
 
         // Decodes an encoded string: shifts every char, then optionally rotates and reverses the result.
@@ -157,6 +181,7 @@
         }
     }
 
+    // Wraps failure details; always counts as a failure, even when no details were supplied.
     final class ErrorInfoProvider implements StringProvider {
         private static int callCounterA = 0;
         private static int callCounterB = 1;
@@ -266,6 +291,17 @@
             stateSeed = idx % 128;
             int count = stateSeed + 31;
             stateValue = count % 128;
+            return this.value;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        // Returns the wrapped value directly, which may be null when no details were supplied.
+        @Override
+        public Failure3 getFailure() {
             return this.value;
         }
 
